The adapter spells out five nearly identical switch cases for the boolean ids. They differ only in the ToggleAction variant number, and the id-to-variant mapping is recorded only in a comment. The fall-through for other ids repeats the same body a sixth time. Adding or re-mapping a toggle means copying another block and keeping the comment in sync by hand. I want a single path for all boolean toggles, with the mapping stated once in code. Every id must launch exactly what it launches today, including id 7 and any unknown id.

Today `getItemAt` switches on `actionId`. Ids 0 to 4 each have their own case. Each one casts the argument to `Boolean`, calls `wifiRepository.getClass()` and launches a `ToggleAction` with a different fourth argument. Ids 5 and 6 cast to `String` and launch a `BackgroundFileTask` or a `TextAction`. Every other id falls out of the switch into a sixth copy of the boolean body with variant 5. The remapping 0→2, 1→3, 2→0, 3→1, 4→4 exists only as literal numbers scattered across the cases, plus a comment that repeats them.

The cause of the awkwardness is that the one thing that varies, the variant number, is baked into otherwise identical code. Six boolean bodies carry the same cast, the same null check and the same launch call. Any change to how a toggle is launched has to be made six times. A mistake in one copy would be hard to spot, because the cases look alike. Adding a new boolean id means choosing between another case and the default variant, with nothing in code that says which variants are taken.

My plan is to collapse all boolean handling into the path that already runs after the switch. The variant for an id will come from a small static helper. It indexes a constant array holding 2, 3, 0, 1, 4 for ids 0 to 4 and returns a default of 5 for anything else. The switch then keeps only the two string cases. Their labels become named constants for the file-task and text-action ids, so the ids with special meaning are visible next to the table. The two string bodies stay as they are, still returning `unit` directly.

I considered keeping the switch with a case per id and only hoisting the body into a method taking the variant number. That still leaves the mapping spread over case labels, and it keeps the fall-through as a separate special case. A lookup table with a bounds check expresses "ids 0 to 4 map like this, everything else gets 5" in one place. That rule is exactly the behaviour the current switch encodes. I also considered a map keyed by id, but the ids are dense from zero and an int array is simpler.

Edge cases need care around the bounds. A negative id reaches the fall-through today and gets variant 5. The helper must therefore check `id >= 0` as well as `id < TOGGLE_VARIANTS.length`, or a negative id would throw ArrayIndexOutOfBoundsException instead. Ids 5 and 6 never reach the helper because the switch returns first. Even so, the table has length 5, so they could not index into it anyway. Id 7 is passed by an existing caller, `new ActionAdapter(this.colorScheme, 7)`. It lies outside the table and keeps getting variant 5.

The order of failures also has to stay the same. In each boolean case today, the cast and unboxing happen before the repository null check. A String argument therefore throws ClassCastException, and null throws NullPointerException on unboxing, before anything is launched. The shared path keeps the cast first, then `wifiRepository.getClass()`, then the launch. The comment about ClassCastException and unboxing moves from the old case 0 to that shared path, where it now applies to every boolean id. The header comment also changes to say that the variant comes from a fixed table. The inline comment above the switch changes to describe only the string ids and the delegation to the helper, since the old text listing the mapping would otherwise be duplicated.

Take id 2 with `Boolean.TRUE`. Under the present lines, case 2 launches `new ToggleAction(wifiRepository, true, null, 0)`. Under the new lines, the switch has no case 2. Execution reaches the shared path, `toggleVariant(2)` returns `TOGGLE_VARIANTS[2]`, which is 0, and the same ToggleAction is launched. Now take id 7 with `Boolean.FALSE`. Today it falls through to variant 5. After the change, 7 is not less than the table length of 5, so the helper returns `DEFAULT_TOGGLE_VARIANT`, which is 5, and the result is identical. Id 5 with a Boolean argument still throws ClassCastException from the `(String)` cast in the file-task case.

Nothing outside the class needs to change. The constructor, the public `actionId` and `actions` fields and the `getItemAt` signature stay the same, and the return value is still `Unit.INSTANCE`. The new constants and the helper are private, so no caller can come to depend on them.

A test should construct the adapter for every id from -1 through 8 with a recording `WifiRepository` and pin the launched job type and its variant. The expected results are variants 2, 3, 0, 1 and 4 for ids 0 to 4, a file task for 5, a text action for 6, and variant 5 for -1, 7 and 8. It should also assert that a String passed to a boolean id throws ClassCastException and that null passed to one throws NullPointerException, in both cases with nothing launched.

@@ -1,6 +1,7 @@
 /*
  * Turns a single value into a background job on the WifiRepository, with actionId choosing which
- * job. Boolean ids build a ToggleAction and string ids build a file or text task, and each job is
+ * job. Boolean ids build a ToggleAction whose variant comes from a fixed table, string ids build a
+ * file or text task, and each job is
  * handed to launch. The result is always Unit, so the adapter works as a fire-and-forget callback.
  */
 package unnamed;
@@ -8,6 +9,13 @@
 import kotlin.Unit;
 
 public final class ActionAdapter implements IndexedItemSource {
+    private static final int FILE_TASK_ID = 5;
+    private static final int TEXT_ACTION_ID = 6;
+    // ToggleAction variant for boolean ids 0 to 4, indexed by id.
+    private static final int[] TOGGLE_VARIANTS = {2, 3, 0, 1, 4};
+    // Variant used by every boolean id outside TOGGLE_VARIANTS.
+    private static final int DEFAULT_TOGGLE_VARIANT = 5;
+
     public final int actionId;
     public final WifiRepository actions;
 
@@ -20,43 +28,10 @@
     public final Object getItemAt(Object object) {
         Unit unit = Unit.INSTANCE;
         WifiRepository wifiRepository = this.actions;
-        // Ids 0 to 4 pass a remapped variant number to ToggleAction (0→2, 1→3, 2→0, 3→1, 4→4). Id
-        // 5 starts a BackgroundFileTask, id 6 starts a TextAction, and every other id falls
-        // through to ToggleAction variant 5.
+        // Id 5 starts a BackgroundFileTask and id 6 starts a TextAction. Every other id is a
+        // boolean toggle whose ToggleAction variant comes from toggleVariant.
         switch (this.actionId) {
-            case 0: {
-                // The argument must match the id's type: a String here throws ClassCastException,
-                // and null throws NullPointerException when it is unboxed.
-                boolean value = (Boolean) object;
-                wifiRepository.getClass();
-                wifiRepository.launch(new ToggleAction(wifiRepository, value, null, 2));
-                return unit;
-            }
-            case 1: {
-                boolean value = (Boolean) object;
-                wifiRepository.getClass();
-                wifiRepository.launch(new ToggleAction(wifiRepository, value, null, 3));
-                return unit;
-            }
-            case 2: {
-                boolean value = (Boolean) object;
-                wifiRepository.getClass();
-                wifiRepository.launch(new ToggleAction(wifiRepository, value, null, 0));
-                return unit;
-            }
-            case 3: {
-                boolean value = (Boolean) object;
-                wifiRepository.getClass();
-                wifiRepository.launch(new ToggleAction(wifiRepository, value, null, 1));
-                return unit;
-            }
-            case 4: {
-                boolean value = (Boolean) object;
-                wifiRepository.getClass();
-                wifiRepository.launch(new ToggleAction(wifiRepository, value, null, 4));
-                return unit;
-            }
-            case 5: {
+            case FILE_TASK_ID: {
                 String text = (String) object;
                 // getClass() serves only as a null check, throwing NullPointerException before
                 // anything is launched.
@@ -65,7 +40,7 @@
                 wifiRepository.launch(new BackgroundFileTask(wifiRepository, text, null, 0));
                 return unit;
             }
-            case 6: {
+            case TEXT_ACTION_ID: {
                 String text = (String) object;
                 text.getClass();
                 wifiRepository.getClass();
@@ -73,9 +48,21 @@
                 return unit;
             }
         }
+        // The argument must match the id's type: a String here throws ClassCastException, and
+        // null throws NullPointerException when it is unboxed.
         boolean value = (Boolean) object;
         wifiRepository.getClass();
-        wifiRepository.launch(new ToggleAction(wifiRepository, value, null, 5));
+        int variant = toggleVariant(this.actionId);
+        wifiRepository.launch(new ToggleAction(wifiRepository, value, null, variant));
         return unit;
     }
+
+    // Ids 0 to 4 are remapped through TOGGLE_VARIANTS (0→2, 1→3, 2→0, 3→1, 4→4); any other id,
+    // negative ones included, gets DEFAULT_TOGGLE_VARIANT.
+    private static int toggleVariant(int id) {
+        if (id >= 0 && id < TOGGLE_VARIANTS.length) {
+            return TOGGLE_VARIANTS[id];
+        }
+        return DEFAULT_TOGGLE_VARIANT;
+    }
 }
